XDROutputStream repeats itself where it should state a rule once. Each fixed-size put method carries its own copy of the test for whether the next value still fits in the buffer, both constructors allocate the buffer separately, and booleans, null byte arrays and alignment padding are spelled out as longer branches than they need. A change to the fit rule has to be made in four places and is easy to miss in one. Tidy this up so that each rule is stated once. The encoded bytes, flush points, default buffer size and everything subclasses use must stay as they are.

The core of the problem is in putHyper, putLong, putShort and putByte. Each opens with the same test: if index plus the width of the value is greater than outbuffer.length, call flushBuf, and only then convert the value into the buffer. The width is 8 in putHyper and 4 in the other three. Apart from that number the four blocks are identical. Only putHyper explains the intent, namely that a value must never straddle a flush, so a reader of putShort has to infer it.

That rule matters more than its size suggests, because it decides where buffered bytes are cut. XDRRMOutputStream extends this class and overrides flushBuf, so the moment at which these methods flush also decides what that override gets to send. If somebody adjusted the comparison in three methods and forgot the fourth, the output would be split differently depending on the type of value being written, which would be tedious to track down.

I want one private method, makeRoom, that takes the number of bytes about to be written and flushes when they do not fit. Each put method then becomes two statements: make room, then convert and take the new index. The comparison moves over exactly as it stands, strictly greater than, with the same operands in the same order. The explanation about straddling moves with it, so it covers all four callers.

I considered going one step further and folding the conversion into the shared method as well. That does not work neatly, because each method calls a different XDRConvert function with a different argument type, and a common wrapper would need either a type switch or a callback. Either would be harder to read than the assignment to index that is there now. The duplicated part is the fit test, so that is all I pull out.

I also considered expressing the test through the existing notion of remaining space instead of index plus width. It would read well, but it would send an internal decision through a public method that a subclass is free to override. Keeping the arithmetic on the two fields means the decision depends on the same things as before. Making the new method private also means it cannot collide with, or be replaced by, a method of the same name in a subclass.

Two values show the boundary. Take a 256-byte buffer with index at 252 and a call to putLong: 252 plus 4 is 256, which is not greater than 256, so there is no flush and the value takes the last four positions. With index at 254 the sum is 258, so flushBuf runs first. Under makeRoom(4) both sums and both outcomes are the same. For putHyper at index 252 the sum is 260, and makeRoom(8) flushes just as the present code does.

The constructors are a smaller case of the same thing. The one without a size stores the stream and allocates from BufSize, which a field initialiser has set to 256; the one with a size stores the stream, overwrites BufSize and allocates in the same way. I let the first delegate to the second with a named default of 256. BufSize then needs no initialiser, since every construction path assigns it. It stays protected and ends up holding the same number, so a subclass reading it after construction gets what it gets today.

In putBool, the if and else differ only in the number handed to putLong, so a single call with a conditional argument says it more directly: true still gives 1 and false still gives 0. The one-argument putBytes is the same shape. It calls the two-argument form either way and varies only the length, so the null check can move into that argument. A null array still arrives with length 0, and an array of three bytes still arrives with length 3. Both keep calling the same methods, so any override of those is still reached.

The padding in align is correct but roundabout. It switches on index modulo XDRCons.XDR_ALIGN and relies on cases 1, 2 and 3 falling through to write three, two or one zeros. The boundary comes from a constant while the remainders are written out by hand, so the two have to agree by convention. A loop that writes a zero while the remainder is above zero expresses the intent directly, and the comment about fall-through has to go with the switch.

With index at 5, the switch enters at case 1, writes zeros at positions 5, 6 and 7, and leaves index at 8. The loop sees remainders 1, 2 and 3, writes the same three zeros and stops at 8. At index 8 neither form writes anything. This equivalence rests on the alignment constant being 4, which the existing comment about the next 4-byte boundary implies; the definition is worth a quick check. I test for greater than zero so that any remainder the switch ignores today is ignored by the loop too.

One thing I deliberately leave alone is a buffer too small for the value. If the buffer holds fewer than 8 bytes, putHyper flushes once and then attempts the conversion anyway. makeRoom does the same: it flushes at most once and does not check again. Adding a guard there would introduce a new failure mode, which is not the purpose of this work. Its comment should therefore promise only a flush when the value does not fit.

Tests should pin down the output, not the new method. I would write each fixed-size type at an index where it exactly fills the buffer and at one where it just misses, and compare both the bytes and the point at which they reach the underlying stream. A small subclass that counts flushBuf calls would confirm that overrides are still honoured. Beyond that, align for each of the four remainders, putBool with both values, putBytes with null and with an empty array, and the default buffer length of 256 cover the rest.

@@ -18,12 +18,16 @@
    */
   protected int index;
 
-  protected int BufSize = 256;
+  /**
+   * Buffer size in bytes when the caller does not give one.
+   */
+  private static final int DEFAULT_BUF_SIZE = 256;
+
+  protected int BufSize;
 
   public XDROutputStream( OutputStream out )
   {
-    this.out = out;
-    this.outbuffer = new byte[ this.BufSize ];
+    this( out, DEFAULT_BUF_SIZE );
   }
 
   public XDROutputStream( OutputStream out, int buffersize )
@@ -76,10 +80,7 @@
 
   public void putBool( boolean b ) throws IOException
   {
-    if( b )
-      putLong( 1 );
-    else
-      putLong( 0 );
+    putLong( b ? 1 : 0 );
   }
 
   /**
@@ -87,10 +88,7 @@
    */
   public void putBytes( byte[] b ) throws IOException
   {
-    if ( b == null )
-      putBytes( b, 0 );
-    else
-      putBytes( b, b.length );
+    putBytes( b, ( b == null ) ? 0 : b.length );
   }
 
   public void putBytes( byte[] b, int bytes ) throws IOException
@@ -124,37 +122,24 @@
 
   public void putHyper( long hyper ) throws IOException
   {
-    // Flushes only when the 8 bytes don't fit, so values never straddle a flush.
-    if ( (this.index + 8) > this.outbuffer.length )
-    {
-      flushBuf();
-    }
+    makeRoom( 8 );
     this.index = XDRConvert.fromHyper( hyper, this.outbuffer, this.index );
   }
 
   public void putLong( int i ) throws IOException
   {
-    if ( (this.index + 4) > this.outbuffer.length )
-    {
-      flushBuf();
-    }
+    makeRoom( 4 );
     this.index = XDRConvert.fromLong( i, this.outbuffer, this.index );
   }
 
   public void putShort( short s ) throws IOException {
-    if ( (this.index + 4) > this.outbuffer.length )
-    {
-      flushBuf();
-    }
+    makeRoom( 4 );
     this.index = XDRConvert.fromShort( s, this.outbuffer, this.index );
   }
 
   public void putByte( byte b ) throws IOException
   {
-    if ( (this.index + 4) > this.outbuffer.length )
-    {
-      flushBuf();
-    }
+    makeRoom( 4 );
     this.index = XDRConvert.fromByte( b, this.outbuffer, this.index );
   }
 
@@ -163,19 +148,14 @@
   }
 
   /**
-   * The cases fall through: remainder 1 writes three zeros, 2 writes two, 3 writes one.
+   * Pads with zero bytes up to the next 4-byte boundary. Writes nothing when index is already on
+   * one.
    */
   public void align() throws IOException
   {
-
-    // pad with zero bytes up to the next 4-byte boundary
-    switch ( (this.index % XDRCons.XDR_ALIGN) )
+    while ( (this.index % XDRCons.XDR_ALIGN) > 0 )
     {
-      case 1:  outbuffer[index++] = (byte)0x00;
-      case 2:  outbuffer[index++] = (byte)0x00;
-      case 3:  outbuffer[index++] = (byte)0x00;
-               break;
-      default: break;
+      this.outbuffer[this.index++] = (byte)0x00;
     }
   }
 
@@ -188,4 +168,16 @@
     this.out.write( this.outbuffer, 0, this.index );
     this.index = 0;
   }
+
+  /**
+   * Flushes only when the given number of bytes doesn't fit behind index, so fixed-size values
+   * never straddle a flush. Every put method for such a value calls this before it converts.
+   */
+  private void makeRoom( int bytes ) throws IOException
+  {
+    if ( (this.index + bytes) > this.outbuffer.length )
+    {
+      flushBuf();
+    }
+  }
 }
